There is no way to take back a request once it has been sent through the API client. A screen or flow that starts a request and is then closed or abandoned still gets its success or error callback later, and has to guard against that itself. Callers need a way to say they no longer want a result: for one URL, for a particular callback of theirs, or for everything outstanding. A result that has been withdrawn should never reach the caller's callback, and the client should say how many requests were withdrawn.

Today every request method builds its parameters, wraps the caller's `ResponseCallback` in a fresh `RequestCallback(url, callback)`, and hands that wrapper to `HttpRequester`. After that the client keeps no reference to the wrapper. `RequestCallback` already holds a `requestTag` set to the URL, but it is used only as the first argument to `LogUtil.logError`. Nothing anywhere can find the wrapper again. When the framework later calls `onError` or `onResponse`, the only check is `this.callback != null`, and then the result goes straight through.

That is the gap. The repositories and login flow create anonymous `BaseResultCallback` and `ForwardingCallback` instances per request. Those callbacks probably reach back into presenters or views. Whatever started the request has no way to say it is done listening. The client is the one place every request passes through, so it should keep track of what is outstanding and be able to withdraw it.

I will not try to abort the HTTP exchange itself. The file never calls anything on `HttpRequester` except `get` and `post`, and I do not want to assume it has a cancel method. Cancelling will mean one thing: the result of that request never reaches the caller's callback, whatever the framework reports later. The javadoc will say plainly that the network call may still complete.

The client gets an instance-level `List<RequestCallback>` of pending wrappers. A private `track(url, callback)` method creates the wrapper, adds it to the list and returns it. `requestWithParams`, `requestWithHeaders` and `requestWithBody` pass `track(url, callback)` to `HttpRequester` instead of `new RequestCallback(url, callback)`. `request` goes through `requestWithParams`, so it is covered too. The parameters and the get/post choice stay the same, so every current call still sends exactly what it sends today.

The wrapper gets a `cancelled` flag and a private `finish()` method. `finish()` takes the wrapper off the pending list and returns whether the result may still be delivered. `onError` and `onResponse` both call `finish()` first, and only if it returns true do they fall through to the existing `this.callback != null` logic. Because `finish()` comes first in the `&&`, a wrapper with a null callback is still removed from the list. A cancelled wrapper skips everything, including the `LogUtil.logError` call for non-200 statuses. That matches the existing comment that a dropped response is not logged. I will reword that comment to say a cancelled request also drops the response.

Threading needs care. The framework may report results on a different thread from the one that starts or cancels requests; I cannot rule that out. So every access to the list goes through `synchronized (pending)`, in `track`, in the cancel path and in `finish()`. Setting `cancelled = true` happens inside that lock, and so does reading it in `finish()`, so the flag needs nothing extra.

There is one unavoidable race. A result whose `finish()` has already run before a cancel takes the lock will still be delivered, and that cancel will not count it. I think that is the right meaning: cancellation covers results that have not started being delivered.

For the public surface I considered a single overloaded `cancel(String)` / `cancel(ResponseCallback)`. With a plain `null` argument that becomes an ambiguous call, so the three entry points get distinct names: `cancelUrl(String url)`, `cancelCallback(ResponseCallback callback)` and `cancelAll()`. All three delegate to one private `cancelWhere(url, callback)`, where a null argument means "any". It walks the list with an `Iterator` and marks each match as cancelled. It removes each match, counts it and returns the count.

The URL match is `url.equals(requestTag)`. The callback match uses `==` against the wrapper's `callback` field, because callers identify their own callback object, not an equal one. `cancelUrl(null)` and `cancelCallback(null)` return 0 rather than silently acting as `cancelAll()`. A caller passing null by accident should not wipe out every other screen's requests.

Matching by URL alone is not enough. Two parts of the app can hit the same endpoint, and one of them closing should not starve the other. Matching by callback alone is not convenient either, because some callers build the callback inline and never keep it. Offering both, plus `cancelAll()` for sign-out style resets, covers the realistic cases. None of this touches `buildParams`, the token handling or the status/code checks in `onResponse`.

Here is an example. A caller sends a request to some URL U with callback A. The server answers HTTP 200 with a body whose `code` is 200. Today that ends in `A.onSuccess(data, content)`. Under the new lines, if the caller calls `cancelUrl(U)` before the response arrives, the call returns 1 and the wrapper is marked and taken off the list. When `onResponse(200, "OK", content)` arrives, `finish()` returns false and A hears nothing. A second case: requests to U with callbacks A and B are both pending. `cancelCallback(A)` returns 1, and B still gets its normal `onSuccess` or `onError`. Without any cancel call, behaviour is identical to today apart from the wrapper briefly sitting in the list.

Edge cases. A request whose framework call never reports back, for instance because `get` or `post` throws before scheduling anything, stays in the list. `cancelAll()` clears it, and it holds nothing but the wrapper and the caller's callback. Cancelling twice is harmless: the second call finds nothing and returns 0. A wrapper whose callback is null is tracked and removed like any other, and `cancelCallback(null)` deliberately does not match it. `NoticeModelImpl` passes `new BaseResultCallback(null)`, which is still a non-null `ResponseCallback`, so nothing changes for it.

The new code needs `ArrayList`, `Iterator` and `List` from `java.util`. Those imports join the existing `HashMap` and `Map` ones.

A test should pin down several things. A response arriving after `cancelUrl` or `cancelCallback` reaches neither `onSuccess` nor `onError`, and the same holds for `onError(int, Exception)` from the framework. The return counts should be as above for one and for two matching requests. Cancelling by callback must leave other requests to the same URL untouched. A delivered request must leave the pending list, so a later `cancelAll()` returns 0. A non-200 response to a cancelled request must not be logged. Finally, uncancelled requests must still get exactly the current `onSuccess(data, content)` and `onError(code, message)` results.

@@ -16,7 +16,10 @@
 import com.daltaria.orangeshare.model.ErrorCallback;
 import com.daltaria.orangeshare.model.provider.UserProvider;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -37,6 +40,25 @@
     private ApiClient() {
     }
 
+    /**
+     * Requests that have been sent but whose result has not reached the caller yet. Every access
+     * goes through a lock on the list itself, because the framework may report results on a
+     * different thread from the one that starts or cancels a request.
+     */
+    private final List<RequestCallback> pending = new ArrayList<>();
+
+    /**
+     * Wraps the caller's callback and records it as pending until the framework reports back or
+     * the request is cancelled.
+     */
+    private RequestCallback track(String url, ResponseCallback callback) {
+        RequestCallback requestCallback = new RequestCallback(url, callback);
+        synchronized (pending) {
+            pending.add(requestCallback);
+        }
+        return requestCallback;
+    }
+
 
     /**
      * Builds a fresh map: AccessToken goes in first when the current user has a non-empty token,
@@ -71,7 +93,7 @@
     public void requestWithParams(String url, Map<String, Object> params, ResponseCallback callback) {
         Map<String,Object> p = buildParams(params);
         // Sent as GET; a null params map still sends the token when one exists.
-        HttpRequester.getInstance().get(url, p, new RequestCallback(url, callback));
+        HttpRequester.getInstance().get(url, p, track(url, callback));
     }
 
     /**
@@ -80,7 +102,7 @@
     public void requestWithHeaders(String url, Map<String,Object> params, Map<String,Object> headers,
                                    ResponseCallback callback) {
         Map<String,Object> p = buildParams(params);
-        HttpRequester.getInstance().post(url, p, headers, new RequestCallback(url, callback));
+        HttpRequester.getInstance().post(url, p, headers, track(url, callback));
     }
 
     /**
@@ -89,31 +111,101 @@
     public void requestWithBody(String url, Map<String,Object> body, ResponseCallback callback) {
         Map<String, Object> p = buildParams(null);
         // The body map goes in post's third argument, while the second holds only the token.
-        HttpRequester.getInstance().post(url, p, body, new RequestCallback(url, callback));
+        HttpRequester.getInstance().post(url, p, body, track(url, callback));
+    }
+
+    /**
+     * 取消发往该url的所有未完成请求
+     * The HTTP exchange itself is not stopped; its result is simply never passed to the caller's
+     * callback. A null url cancels nothing.
+     *
+     * @return the number of requests that were cancelled
+     */
+    public int cancelUrl(String url) {
+        if(url == null) {
+            return 0;
+        }
+        return cancelWhere(url, null);
+    }
+
+    /**
+     * 取消使用该callback的所有未完成请求
+     * The callback is compared by identity. A null callback cancels nothing.
+     *
+     * @return the number of requests that were cancelled
+     */
+    public int cancelCallback(ResponseCallback callback) {
+        if(callback == null) {
+            return 0;
+        }
+        return cancelWhere(null, callback);
+    }
+
+    /**
+     * 取消所有未完成的请求
+     *
+     * @return the number of requests that were cancelled
+     */
+    public int cancelAll() {
+        return cancelWhere(null, null);
+    }
+
+    /**
+     * Marks and removes every pending request matching both arguments, where null means "any".
+     */
+    private int cancelWhere(String url, ResponseCallback callback) {
+        int count = 0;
+        synchronized (pending) {
+            Iterator<RequestCallback> it = pending.iterator();
+            while(it.hasNext()) {
+                RequestCallback requestCallback = it.next();
+                boolean matches = (url == null || url.equals(requestCallback.requestTag))
+                        && (callback == null || callback == requestCallback.callback);
+                if(matches) {
+                    requestCallback.cancelled = true;
+                    it.remove();
+                    count++;
+                }
+            }
+        }
+        return count;
     }
 
     class RequestCallback implements HttpRequester.HttpCallback {
 
         ResponseCallback callback;
         String requestTag;
+        /** Set under the pending lock when the caller no longer wants this result. */
+        boolean cancelled;
 
         RequestCallback(String url, ResponseCallback callback) {
             this.requestTag = url;
             this.callback = callback;
         }
 
+        /**
+         * Takes this request off the pending list. Returns false when it was cancelled, in which
+         * case the result must not reach the caller.
+         */
+        private boolean finish() {
+            synchronized (pending) {
+                pending.remove(this);
+                return !cancelled;
+            }
+        }
+
         @Override
         public void onError(int requestCode, Exception e) {
-            if(this.callback != null) {
+            if(finish() && this.callback != null) {
                 this.callback.onError(requestCode, e.getMessage());
             }
         }
 
         @Override
         public void onResponse(int httpStatusCode, String message, String content) {
-            // With no callback the response is dropped, and non-200 statuses are not logged
-            // either.
-            if(this.callback != null) {
+            // A cancelled request, or one with no callback, drops the response, and non-200
+            // statuses are not logged either.
+            if(finish() && this.callback != null) {
                 if(httpStatusCode != 200) {
                     LogUtil.logError(this.requestTag, httpStatusCode, message);
                     this.callback.onError(httpStatusCode, message);
